The badge filter passes the requested expansion of the incentives and penalty sections straight to its mapper, so when both are requested, both start open. A host with little room has no way to ask for a more compact start without altering the filter params themselves.

Let whoever constructs the DI module choose that at most one section starts expanded, and which of the two wins when both are requested. A section that was not requested must never be opened by this. Without an explicit choice everything stays as it is today, and later toggling by the user is not restricted.

The mapper provision copies two booleans from `ActualFilterParams` into `FilterMapper`: `incentivesIsExpanded` becomes `incentiveIsExpanded`, and `penaltyIsExpanded` keeps its name. Neither value is looked at in relation to the other. If both are true, both sections start expanded, and `BadgesListFilterModule` has no constructor parameter or other setting through which a host could ask for something else.

The obvious workaround is for the host to change the params before they reach the component. I do not like that, because the params state what was requested, and the file header says the same object also carries the person UUID for the presenter. A host that wants a compact start would have to rewrite request data for a layout reason, and every such host would need its own version of the rule about which section wins. The point where the flags are handed to the mapper is where both are known together, so the rule fits there.

I therefore give the module a constructor parameter, `initialExpansion`, of a small enum type `InitialExpansion`. `AS_REQUESTED` passes both flags through, `INCENTIVES_FIRST` keeps at most one section open and prefers incentives, and `PENALTY_FIRST` does the same with the opposite preference. A single boolean such as "only one section" would be shorter, but it would silently fix the winner for the case where both are requested, and that is the only case in which the option matters. Two independent override booleans would be worse still, because they could express opening a section nobody asked for.

Take params with `incentivesIsExpanded = true` and `penaltyIsExpanded = true`. At present the mapper receives true and true, and with `AS_REQUESTED` it still does. With `INCENTIVES_FIRST` the incentives flag stays true, while the penalty flag is computed as `true && !true`, which is false. With `PENALTY_FIRST` the results swap, so the mapper gets false for incentives and true for penalty.

Now take `incentivesIsExpanded = false` and `penaltyIsExpanded = true`. The mapper receives false and true today, and it receives the same pair under all three values, because `INCENTIVES_FIRST` evaluates the penalty flag as `true && !false`. The preference only decides a conflict and never closes the sole requested section. If both flags are false, both results are false in every mode, since each expression either is the requested flag or is that flag combined with another condition by `&&`.

Compatibility depends on the constructor. `DaggerBadgesListFilterComponent` creates the module with `new BadgesListFilterModule()`, which is a Java call and cannot use Kotlin default arguments directly. Kotlin does generate a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and gets `AS_REQUESTED`. The signature of `provideMapper` also stays the same, so the generated factory for it can keep its present form. I mention the parameterless constructor in the class comment, because a later parameter without a default would take it away.

That same call also shows a limit of this step. The component builds the module itself, so a host that wants a compact start has to hand over its own module instance, and the component's factory or builder probably has to accept one. That still has to be checked in the component declaration. I keep it separate, because the option is complete on the module's side and the default path does not depend on it.

The choice applies only to the values `FilterMapper` is constructed with. The comment on the mapper provision says that the scoped mapper keeps its own toggled copies afterwards, so a user can still open the second section by hand, and I do not want to turn this into a permanent accordion. That would belong in the mapper's toggling logic. The file header and the provision's comment both describe where the initial flags come from, so I extend them to mention the new step between the params and the mapper, and the enum's own comment says that later toggling is not limited.

A test should pin down the full table for `expandsIncentives` and `expandsPenalty`: three modes against four combinations of the two flags. The important assertions are that `AS_REQUESTED` returns both flags unchanged, that the other two modes never return true for both sections, and that no mode returns true for a section whose flag is false. One more check should construct the module without arguments and confirm that it behaves like `AS_REQUESTED`. Both functions depend only on the enum value and the params, so the table needs neither a Dagger component nor a `ResourceProvider`.

@@ -3,7 +3,8 @@
  * with section expansion flags from ActualFilterParams, an interactor combining the two, and a
  * presenter that receives the person UUID from the same params. Every provision is scoped to
  * BadgesListFilterScope, so one component holds a single mapper, whose expansion flags and helper
- * registrations then persist across its apply calls.
+ * registrations then persist across its apply calls. The requested flags pass through
+ * InitialExpansion on their way to the mapper, which can limit the start to one open section.
  */
 package ru.gardetra.sbis.motivation.badges.filter.di
 
@@ -25,9 +26,14 @@
 
 /**
  * Модуль DI фичи "Фильтр значков".
+ *
+ * @param initialExpansion decides which of the requested sections start expanded. The default
+ * keeps the request as it is and preserves the no-argument constructor used by the component.
  */
 @Module
-internal class BadgesListFilterModule {
+internal class BadgesListFilterModule(
+    private val initialExpansion: InitialExpansion = InitialExpansion.AS_REQUESTED
+) {
 
     /** Предоставить реализацию презентера фильтрации. */
     @Provides
@@ -68,8 +74,8 @@
 
     /**
      * The ResourceProvider parameter is named context here but is passed as resourceProvider; the
-     * initial expansion of both sections comes from params, and the scoped mapper then keeps its
-     * own toggled copies.
+     * initial expansion of both sections is requested by params and settled by initialExpansion,
+     * and the scoped mapper then keeps its own toggled copies.
      */
     @Provides
     @BadgesListFilterScope
@@ -82,7 +88,36 @@
         rxBux = rxBux,
         resourceProvider = context,
         filterHelper = filterHelper,
-        incentiveIsExpanded = params.incentivesIsExpanded,
-        penaltyIsExpanded = params.penaltyIsExpanded
+        incentiveIsExpanded = initialExpansion.expandsIncentives(params),
+        penaltyIsExpanded = initialExpansion.expandsPenalty(params)
     )
 }
+
+/**
+ * Decides which filter sections start expanded, given the flags requested in [ActualFilterParams].
+ * A section that was not requested is never expanded. Only the initial state is affected: sections
+ * toggled later are not limited.
+ */
+internal enum class InitialExpansion {
+
+    /** Both sections start as requested, even if that expands both of them. */
+    AS_REQUESTED,
+
+    /** At most one section starts expanded; incentives win when both are requested. */
+    INCENTIVES_FIRST,
+
+    /** At most one section starts expanded; the penalty section wins when both are requested. */
+    PENALTY_FIRST;
+
+    /** Whether the incentives section starts expanded. */
+    fun expandsIncentives(params: ActualFilterParams): Boolean = when (this) {
+        AS_REQUESTED, INCENTIVES_FIRST -> params.incentivesIsExpanded
+        PENALTY_FIRST -> params.incentivesIsExpanded && !params.penaltyIsExpanded
+    }
+
+    /** Whether the penalty section starts expanded. */
+    fun expandsPenalty(params: ActualFilterParams): Boolean = when (this) {
+        AS_REQUESTED, PENALTY_FIRST -> params.penaltyIsExpanded
+        INCENTIVES_FIRST -> params.penaltyIsExpanded && !params.incentivesIsExpanded
+    }
+}
